ToastHelper drops any toast whose text matches the last one shown within a short window, and the caller has no say in it. That suits accidental bursts, but not a deliberate user action. If someone retries an operation and it fails again with the same message, the second message never appears and the retry looks as if it did nothing. Callers of all five toast kinds should be able to ask, per call, for a message to be shown even when it repeats. Without that request, repeats must be dropped exactly as today, and existing calls must keep working unchanged.

Every public method builds a ToastInfo and passes it to toast, which returns early when last?.same(info) is true. The same function looks at two things only: whether the texts are equal, and whether the two times are less than ms apart, where ms is 4000 if the previous toast was long and 3000 otherwise. Nothing in the call except its text can influence that result. The need comes from there: the helper cannot tell a burst of identical events from a second, separate event that happens to carry the same words.

Take a short error toast "Save failed" shown at 0 ms, followed by a retry that fails at 1000 ms with the same text. The present check computes 1000 < 3000, so toast returns and the user sees nothing new. If the first toast was long, even a retry at 3500 ms is swallowed, because 3500 < 4000. With a force argument set to true on the second call, the condition !info.force is false, the comparison is never made, and the toast goes on to be shown. With force left at its default of false, both cases are skipped as they are now.

I considered shrinking the window, but that only moves the problem: a quick retry still falls inside it, and genuine bursts start to leak through. Comparing the type as well would let an error follow a warning with equal text, but it does nothing for two errors in a row, and it changes results for callers who asked for nothing. Letting the caller pass a window length is more flexible than the need, since what the caller knows is whether this message answers a new action, not how many milliseconds should count as a repeat. A Boolean next to isLong fits the way these methods are already called.

The flag belongs in ToastInfo, because that object already carries everything toast needs to know about one request. I place it after isLong, so the constructor's existing positional arguments keep their meaning, and time still takes its default. The check itself stays in toast rather than in same. That way same keeps answering a single question, whether two toasts repeat each other, and the decision to ignore that answer sits where the skip happens.

Compatibility needs some care. The Kotlin extension helpers in this program pass a context, a text and a longTime flag positionally, so a fourth parameter with a default leaves them compiling and behaving as before. They do not offer the new option themselves, so code that wants it calls ToastHelper directly. Java is different: a Java caller sees only the full parameter list, so one that passes three arguments would stop compiling once a fourth is added. I do not know whether there are any such callers, but @JvmOverloads on each of the five methods keeps the three-argument form available at little cost.

A forced toast should still be recorded as the last one shown, like any other toast. That has a visible effect on timing. If "Save failed" is shown at 0 ms and forced again at 1000 ms, an unforced repeat at 3500 ms is measured from the forced one, so 2500 < 3000 and it is skipped. Measured from the first toast it would have been shown. I think this is right, because the forced toast is the one the user saw most recently, and the comment at the check should say so.

Forcing does not replace a toast that is still on screen. Android normally queues toasts, so a forced repeat probably appears once the current one has gone, and a loop that forces every call would build up a queue. That is why the option has to be chosen for each call and must never become the default. The comments that describe repeats as simply dropped also need to mention the exception.

A test should pin down that an unforced repeat inside the window is skipped for short and long toasts, that a forced one is shown for each of the five kinds, and that an unforced repeat soon after a forced one is skipped again. It should also cover a repeat exactly 3000 ms after a short toast, which is shown either way because the comparison is strict. ToastInfo is private and takes its time from System.currentTimeMillis(), so such a test has to go through the public methods and probably needs a controllable clock.

@@ -1,8 +1,8 @@
 /*
- * Shows styled Toasty toasts of five kinds and drops repeats. Each public method wraps its
- * arguments in a ToastInfo stamped with the current time and hands it to toast. toast compares it
- * with the last one shown, picks the Toasty style from its type and records it. The single last
- * field is shared by every caller of the object.
+ * Shows styled Toasty toasts of five kinds and drops repeats that are not forced. Each public
+ * method wraps its arguments in a ToastInfo stamped with the current time and hands it to toast.
+ * toast compares an unforced one with the last one shown, picks the Toasty style from its type
+ * and records it. The single last field is shared by every caller of the object.
  */
 package com.brivaza.base.utils
 
@@ -17,29 +17,40 @@
      */
     private var last: ToastInfo? = null
 
-    fun normal(context: Context, text: CharSequence, isLong: Boolean = false) {
-        toast(context, ToastInfo(ToastInfo.TYPE_NORMAL, text, isLong))
+    /**
+     * Here and in the other four kinds, force shows the toast even if it repeats the last one.
+     * Use it when the message answers a new user action, such as a retry that failed again.
+     */
+    @JvmOverloads
+    fun normal(context: Context, text: CharSequence, isLong: Boolean = false, force: Boolean = false) {
+        toast(context, ToastInfo(ToastInfo.TYPE_NORMAL, text, isLong, force))
     }
 
-    fun error(context: Context, text: CharSequence, isLong: Boolean = false) {
-        toast(context, ToastInfo(ToastInfo.TYPE_ERROR, text, isLong))
+    @JvmOverloads
+    fun error(context: Context, text: CharSequence, isLong: Boolean = false, force: Boolean = false) {
+        toast(context, ToastInfo(ToastInfo.TYPE_ERROR, text, isLong, force))
     }
 
-    fun warning(context: Context, text: CharSequence, isLong: Boolean = false) {
-        toast(context, ToastInfo(ToastInfo.TYPE_WARNING, text, isLong))
+    @JvmOverloads
+    fun warning(context: Context, text: CharSequence, isLong: Boolean = false, force: Boolean = false) {
+        toast(context, ToastInfo(ToastInfo.TYPE_WARNING, text, isLong, force))
     }
 
-    fun info(context: Context, text: CharSequence, isLong: Boolean = false) {
-        toast(context, ToastInfo(ToastInfo.TYPE_INFO, text, isLong))
+    @JvmOverloads
+    fun info(context: Context, text: CharSequence, isLong: Boolean = false, force: Boolean = false) {
+        toast(context, ToastInfo(ToastInfo.TYPE_INFO, text, isLong, force))
     }
 
-    fun success(context: Context, text: CharSequence, isLong: Boolean = false) {
-        toast(context, ToastInfo(ToastInfo.TYPE_SUCCESS, text, isLong))
+    @JvmOverloads
+    fun success(context: Context, text: CharSequence, isLong: Boolean = false, force: Boolean = false) {
+        toast(context, ToastInfo(ToastInfo.TYPE_SUCCESS, text, isLong, force))
     }
 
     private fun toast(context: Context, info: ToastInfo) {
-        // Skip a toast that repeats the previous one while it is still showing
-        if (last?.same(info) == true) {
+        // Skip a toast that repeats the previous one while it is still showing, unless the caller
+        // forces it. A forced toast is recorded like any other, so later unforced repeats are
+        // timed from it.
+        if (!info.force && last?.same(info) == true) {
             return
         }
 
@@ -60,6 +71,7 @@
         (val type: Int,
          val text: CharSequence,
          val isLong: Boolean = false,
+         val force: Boolean = false,
          val time: Long = System.currentTimeMillis()) {
         companion object {
             const val TYPE_NORMAL = 0
@@ -73,7 +85,7 @@
         // This is called on the previous toast, so that toast's own isLong chooses the window.
         // Type is not compared, so an error with the same text as a warning just shown is dropped.
         // Example: a long toast shown at 0 ms and the same text at 3500 ms gives 3500 < 4000, so
-        // the second is skipped.
+        // the second is skipped. A forced toast is never compared with the previous one.
         fun same(toast: ToastInfo): Boolean {
             val ms: Int = if (isLong) 4 * 1000 else 3 * 1000
             return toast.text == text && Math.abs(toast.time - time) < ms
